The network callback accepts any owner and any type number and only finds out that they don't fit when the system delivers an event. A wrong owner then throws in the middle of a callback, sometimes after shared network status has already been touched. An undocumented type number is never refused; on loss it is silently treated as an event tracker.

Please make a bad pairing fail while the callback is being constructed: ClassCastException for a mismatched owner, IllegalArgumentException naming the number for an unknown type. All four documented types must behave exactly as they do now, with the same constructor arguments.

The handler keeps `owner` as `Any` and `type` as `Int`, and each of the three callbacks runs its own `when (type)` and casts the owner inside the branch. Nothing relates the two values at construction. So a pairing that can never work yields a perfectly ordinary object, which can be registered and stays quiet until the first network event reaches a branch with a cast in it.

The timing matters because the cast is not always the first thing a branch does. In `onLost`, type 2 takes `NetworkStatus.instance()`, resets it with `CapabilityPolicy.DIAGNOSTICS_NOISY`, and only then casts the owner to `CapabilityListener`. In `onCapabilitiesChanged`, the same type hands the capabilities text to that instance before it casts at the very end. A mismatched owner therefore alters the status object and then throws, and the stack trace points at a network event, not at the code that chose the pair.

The second weakness is the `else` in `onLost`. It is really the type 3 branch, since it casts to `EventTracker` and reports `false`, but it also catches every number nobody has defined. `onAvailable` spells out 3 and sends the rest to the base implementation. The two callbacks thus disagree about what an unknown number means, and neither of them says that it is an error.

Take an `EventTracker` passed with type 2. Today construction succeeds, `onAvailable` only calls the base method, and the first `onLost` resets the network status and then throws ClassCastException. With the owner resolved up front, the constructor itself throws ClassCastException, no handler exists to register, and the status is never reset on its behalf. The exception class is the same; only the moment moves.

Now take the same `EventTracker` with type 7. Today `onAvailable` does nothing beyond the base call, while `onLost` calls `reportNetwork(network, false)`, so the tracker hears about losses and never about availability. That is worse than a crash, because it looks like a working handler on a device that keeps dropping its network. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown network callback type: 7".

The smallest answer would be an `init` block that checks the owner with `is` for each number. I don't like it, because the three `when (type)` blocks and all their casts would stay, and the check would be one more copy of the same table to keep in step. The mapping from number to owner class ought to live in one place and produce something already typed, so the callbacks have nothing left to get wrong.

Dropping the number and switching on the class of the owner is tempting too, but it changes the meaning. `CapabilityListener`, for one, is probably an interface, and one object could reasonably fit two roles; the number is what says which role is wanted. The number is also part of the constructor that the rest of the program uses: `InternetConnectionChecker` passes itself with 0. The signature has to keep taking an `Any` and an `Int` in that order.

So I turn the pair into a small private sealed class, `CallbackTarget`, with one subclass per documented type, each holding its owner under its real class. A single factory function does the casts and rejects unknown numbers. The handler keeps only the resulting `target`, and the constructor parameters stop being properties. They were private, so no outside code can be reading them.

Each callback then switches on `target`, and the smart cast gives it the typed owner. I leave out `else` everywhere, so every callback names all four roles. If a fifth role is added later, a current Kotlin compiler refuses to build until each callback decides what to do with it, where the old `else` in `onLost` would have quietly treated it as a tracker. That is the main reason I prefer sealed subclasses to a set of named integer constants.

The branch bodies should keep doing precisely what they do. Type 0 still logs before touching the checker, the roles that call the base implementation still call it, and the tracker still gets `true` on availability and `false` on loss. Type 2 still only calls the base method in `onAvailable`, though that becomes a branch of its own and not a fallthrough. I am not taking this chance to change when anything goes online or offline.

One cast deliberately stays late. For type 1 the delegate's `callback` is read on each event and may be null, in which case the event is ignored. Resolving that holder at construction would freeze whatever was attached at that moment, and a client attached afterwards would probably never be told. Only the cast to `PrefDelegate` moves forward; reading the holder and casting its client remain inside the callback.

Checking early also has to be safe for an owner that builds the handler while it is itself being constructed, which passing `this@InternetConnectionChecker` makes quite possible. A cast and a stored reference read none of the owner's members, so a half-initialised checker is fine. What still needs checking is whether any construction site uses a number outside 0 to 3. The file's opening comment describes only those four, so I expect none, but such a site would now fail immediately.

The opening comment says each branch does the cast, and the one above the tracker branch points at the `else` of `onLost`; both become untrue and need rewording. Tests should pin down that each of the four types accepts its own owner, that a mismatched owner throws ClassCastException from the constructor, and that 7 and -1 throw IllegalArgumentException with the number in the message. Two more are worth having: a tracker receiving `true` then `false` for one network, and a type 1 handler whose delegate gains its holder after construction and still reaches the client.

@@ -2,8 +2,9 @@
  * Adapts Android network callbacks to several owners, picking behavior by the integer type given
  * at construction. Type 0 updates an InternetConnectionChecker, type 1 toggles the offline flag of
  * an AmplitudeClient reached through a PrefDelegate, type 2 sends capability snapshots to a
- * CapabilityListener, and type 3 reports availability to an EventTracker. Each branch casts owner
- * to the class its type expects, so a mismatched owner throws ClassCastException.
+ * CapabilityListener, and type 3 reports availability to an EventTracker. The owner is cast to the
+ * class its type expects during construction, so a mismatched owner throws ClassCastException and
+ * an unknown type throws IllegalArgumentException before the callback can be registered.
  */
 package app.network
 
@@ -23,18 +24,25 @@
 import status.NetworkStatus
 import tracking.EventTracker
 
-/** Network callback; [type] selects which kind of [owner] it reports to. */
+/**
+ * Network callback; [type] selects which kind of [owner] it reports to.
+ *
+ * @throws ClassCastException if [owner] is not of the class that [type] expects
+ * @throws IllegalArgumentException if [type] is not one of the known types
+ */
 internal class NetworkCallbackHandler(
-    private val owner: Any,
-    private val type: Int,
+    owner: Any,
+    type: Int,
 ) : ConnectivityManager.NetworkCallback() {
+    private val target: CallbackTarget = CallbackTarget.of(owner, type)
+
     override fun onAvailable(network: Network) {
-        when (type) {
-            0 -> {
+        when (target) {
+            is CallbackTarget.Checker -> {
                 super.onAvailable(network)
                 Logger.tag("DefaultNetworkChecker")
                 Logger.d("onAvailable")
-                val checker = owner as InternetConnectionChecker
+                val checker = target.checker
                 // The network is added to the set before the flag becomes true, so a later onLost
                 // can remove it.
                 checker.applicationScope.launch {
@@ -43,9 +51,10 @@
                 }
             }
 
-            1 -> {
+            is CallbackTarget.Delegate -> {
+                // The holder is read on every event, since it may be attached after construction.
                 // When no holder is attached, the callback does nothing.
-                val holder = (owner as PrefDelegate).callback as ClientHolder?
+                val holder = target.delegate.callback as ClientHolder?
                 if (holder != null) {
                     val client = holder.client as AmplitudeClient
                     client.logger.d("AndroidNetworkListener, onNetworkAvailable.")
@@ -55,26 +64,25 @@
                 }
             }
 
-            // Availability is reported as true here; losses reach the tracker as false through the
-            // else branch of onLost.
-            3 -> {
-                (owner as EventTracker).reportNetwork(network, true)
+            is CallbackTarget.Listener -> {
+                // The listener is only told about capabilities and losses.
+                super.onAvailable(network)
             }
 
-            else -> {
-                // Other types only call the base implementation.
-                super.onAvailable(network)
+            // Availability is reported as true here; losses reach the tracker as false in onLost.
+            is CallbackTarget.Tracker -> {
+                target.tracker.reportNetwork(network, true)
             }
         }
     }
 
     override fun onLost(network: Network) {
-        when (type) {
-            0 -> {
+        when (target) {
+            is CallbackTarget.Checker -> {
                 super.onLost(network)
                 Logger.tag("DefaultNetworkChecker")
                 Logger.d("onLost")
-                val checker = owner as InternetConnectionChecker
+                val checker = target.checker
                 checker.applicationScope.launch {
                     // The device stays online while any tracked network remains: losing Wi-Fi with
                     // cellular still up leaves one entry, so the state stays true.
@@ -82,8 +90,8 @@
                 }
             }
 
-            1 -> {
-                val holder = (owner as PrefDelegate).callback as ClientHolder?
+            is CallbackTarget.Delegate -> {
+                val holder = target.delegate.callback as ClientHolder?
                 if (holder != null) {
                     val client = holder.client as AmplitudeClient
                     client.logger.d("AndroidNetworkListener, onNetworkUnavailable.")
@@ -93,22 +101,22 @@
 
             // On loss, the status is reset and the listener gets a snapshot built from its
             // defaults rather than from live capabilities.
-            2 -> {
+            is CallbackTarget.Listener -> {
                 val instance = NetworkStatus.instance()
                 instance.reset(CapabilityPolicy.DIAGNOSTICS_NOISY)
-                val listener = owner as CapabilityListener
+                val listener = target.listener
                 listener.onCapabilities(CapabilityPolicy.fromDefaults(listener.defaults))
             }
 
-            else -> {
-                (owner as EventTracker).reportNetwork(network, false)
+            is CallbackTarget.Tracker -> {
+                target.tracker.reportNetwork(network, false)
             }
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-        when (type) {
-            2 -> {
+        when (target) {
+            is CallbackTarget.Listener -> {
                 val instance = NetworkStatus.instance()
                 val diagnosticsNoisy = CapabilityPolicy.DIAGNOSTICS_NOISY
                 instance.capabilitiesChanged(capabilities.toString(), diagnosticsNoisy)
@@ -123,12 +131,43 @@
                     isConnected, isValidated, isMetered,
                     isNotRoaming,
                 )
-                (owner as CapabilityListener).onCapabilities(capabilitySnapshot)
+                target.listener.onCapabilities(capabilitySnapshot)
             }
 
-            else -> {
+            is CallbackTarget.Checker,
+            is CallbackTarget.Delegate,
+            is CallbackTarget.Tracker -> {
                 super.onCapabilitiesChanged(network, capabilities)
             }
         }
     }
+
+    /**
+     * The owner under the class its type expects. The callbacks switch on this without an else
+     * branch, so a new kind of owner has to be handled in each of them.
+     */
+    private sealed class CallbackTarget {
+        /** Type 0. */
+        class Checker(val checker: InternetConnectionChecker) : CallbackTarget()
+
+        /** Type 1. */
+        class Delegate(val delegate: PrefDelegate) : CallbackTarget()
+
+        /** Type 2. */
+        class Listener(val listener: CapabilityListener) : CallbackTarget()
+
+        /** Type 3. */
+        class Tracker(val tracker: EventTracker) : CallbackTarget()
+
+        companion object {
+            /** Only casts and stores [owner], which may still be under construction itself. */
+            fun of(owner: Any, type: Int): CallbackTarget = when (type) {
+                0 -> Checker(owner as InternetConnectionChecker)
+                1 -> Delegate(owner as PrefDelegate)
+                2 -> Listener(owner as CapabilityListener)
+                3 -> Tracker(owner as EventTracker)
+                else -> throw IllegalArgumentException("Unknown network callback type: $type")
+            }
+        }
+    }
 }
